The adaptive pattern for the rpc.statd "Received erroneous SM_UNMON request" message can put a wrong value into the SRC_IP field. The value after "for" is captured through an alternation that tries a dotted-quad shape first, and nothing requires that shape to end where the token ends. A host token that only starts like an address is therefore cut short. SRC_IP should always hold the complete token that follows "for", whether that token is an address or a host name. Otherwise normalized events report addresses or hosts that never appeared in the log line.

The SM_UNMON constant is compiled with two capture groups. Its capture fields map the first group to USERNAME and the second to SRC_IP. The second group is written as an alternation: four runs of one to three digits joined by literal dots, or else any run of non-whitespace. The pattern stops right after that group, with no anchor, lookahead or trailing literal.

Because the engine tries alternatives left to right and nothing follows the group, the first alternative wins whenever the text after "for " starts with something shaped like a dotted quad. It wins even if the token goes on past that point. The `\S+` branch is only reached when the dotted-quad branch cannot match at all.

Here are two inputs to make this concrete. For "Received erroneous SM_UNMON request from nfs1 for 10.0.0.1000", the last `\d{1,3}` greedily takes "100". The match then succeeds, so SRC_IP becomes "10.0.0.100", an address that does not appear in the message. For "... from nfs1 for 192.168.1.10.lab", the dotted-quad branch stops after "10" and SRC_IP becomes "192.168.1.10". The rest of the host name is dropped. In both cases USERNAME is "nfs1", which is correct.

The fix I want is to capture the whole token after "for", however it looks. I see two ways to do that. One keeps the alternation and adds a negative lookahead for non-whitespace after the dotted quad, so the address branch only matches a token that is exactly an address. The other drops the address branch and uses `\S+` on its own.

I compare them on every input. Whenever the guarded address branch would match, `\S+` captures the same characters. Whenever it would not, the alternation falls through to `\S+` anyway. So the two are equivalent in what they capture. The plain form also does not depend on the pattern wrapper supporting lookaround. AdaptivePattern probably delegates to java.util.regex, but the simpler expression does not need that to be true. I take the plain `(\S+)`. I add a short doc comment on the constant saying what each group holds, so nobody reintroduces an unbounded address branch later.

Nothing else about the constant changes. The command text stays "Received erroneous SM_UNMON request". The capture field array still lists USERNAME then SRC_IP. The event category still comes from getDefaultEventCategory() and the identity flags stay null. The constant still goes through the adaptive-pattern constructor, so getPatternType() still reports 1. OSConfig registers the enum by class, so the name and ordering of constants must not move, and they do not.

With the new pattern, the first example yields SRC_IP "10.0.0.1000" and the second yields "192.168.1.10.lab", each the literal token from the line. A well-formed line such as "... from nfs1 for 10.0.0.1" still yields "10.0.0.1", exactly as before. Messages that are proper addresses behave as they do today. A value that is not a valid address now passes through unchanged rather than being turned into a different address. I think that is the safer failure for downstream normalization. Whether SRC_IP validation downstream rejects such values still has to be checked, but it probably already copes with host names, since the old `\S+` branch could produce them.

A test should feed the two problem lines and assert the full token lands in the second group. It should also feed a clean dotted-quad line and a plain host name line and assert those are unchanged. Finally, it should check that the first group is still the token after "from" in every case.

@@ -30,9 +30,14 @@
         getDefaultEventCategory(),
         null),
     
+    /**
+     * Type 1. The first group is the whole token after "from" (USERNAME); the second group is the
+     * whole token after "for" (SRC_IP), captured as-is whether it is an address or a host name,
+     * so a token that merely starts like a dotted quad is never truncated.
+     */
     Received_erroneous_SM_UNMON_request(
         "Received erroneous SM_UNMON request",
-        AdaptivePattern.compile("Received erroneous SM_UNMON request from (\\S+) for (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}|\\S+)"),
+        AdaptivePattern.compile("Received erroneous SM_UNMON request from (\\S+) for (\\S+)"),
         new NBFieldEnum[] {NBFieldEnum.USERNAME, NBFieldEnum.SRC_IP},
         getDefaultEventCategory(),
         null
